Checking a refreshed user status against the cached user only answers yes or no. A moved network, a flipped suspension flag and a new signing key all give the same answer, although only a key change affects the rooms this account moderates. Code that has to choose between applying a status quietly and asking the person first cannot tell these cases apart.

Make it possible to learn which parts of a status differ from the cached user, without storing anything, and to recognise a user who is not known at all. The existing yes-or-no check must keep giving the same answers.

The present `hasPendingChanges` looks the user up by `serverIDHash`, decodes the signing key if there is one, and then joins eight comparisons with `||`. Each comparison knows exactly which field it is about, but that knowledge is lost as soon as the results collapse into one Boolean. The class comment explains why this matters: an accepted key change puts the user back into moderated rooms and a rejected one removes the user from them, while nothing similar is said of a changed network or flag.

Take a cached user with no stored key, and a response that equals the cached user in every field but carries a base64 key that decodes to 32 bytes. The key comparison treats the missing stored key as an empty array, so the contents differ and the method returns true. Now take a response without a signing key in which `hasNoDevices` is true while `user.hasDevices()` is also true, with everything else equal. That returns true as well. The first case may deserve a question to the person and the second hardly does, yet the caller receives identical answers.

I want the comparison itself to report the fields. A new method, `pendingFields`, takes the same `UserStatus` and returns a set of `StatusField` values, one for each comparison that finds a difference. For the first example it returns a set holding only `SIGNING_KEY`, and for the second a set holding only `DEVICES`. A response that matches in every respect gives an empty set. The method only reads, so it is safe to call before deciding what to do with the status.

A narrower answer would be a second Boolean that covers just the signing key. It would serve the most obvious question, but it would repeat the user lookup and the key decoding, and the next question, perhaps about suspension, would need yet another method. Keeping the old `||` chain next to a separate list of fields is worse, because the two could drift apart when a field is introduced. I therefore let `hasPendingChanges` ask `pendingFields` and report whether the set is non-empty, so each condition exists once in the checking code.

The unknown user needs care. Today a failed lookup makes `hasPendingChanges` return true, and that has to stay. An empty set would wrongly say that nothing differs, and a set of all fields would claim a new signing key even when the response has none. I return null instead, document that meaning, and have `hasPendingChanges` turn null into true. A caller can then treat a stranger as a case of its own.

The conditions move over with their exact meaning. The devices check still fires when `hasNoDevices` equals `hasDevices()`, because the two flags are opposites, so I keep the explanatory comment directly above that check. A null `crsVersion` still counts as no difference, and so does a missing or empty signing key. The one mechanical difference is that all eight comparisons now run even after the first mismatch. They are property reads and a short array comparison, and the key is already decoded before any of them today, so I expect no noticeable cost.

For existing code the addition is compatible. The session builds this class from `convoRepository` and a trailing lambda, and the constructor keeps its shape, so that construction compiles as before. `pendingFields` is not an override, so code that holds the object only as a `UserStatusApplier` does not gain it. Whether it belongs on the interface can wait until a caller needs it there. The file's opening comment has to mention the new method, since that is where the field comparison now happens.

Tests should change one field at a time and expect exactly the matching `StatusField`, then change two together and expect both. They should also pin the empty set for a matching status, null for an unknown user, and no entry for a null `crsVersion` or an empty signing key. Each of these cases should check `hasPendingChanges` too: false for the matching status and true for the unknown user.

@@ -1,7 +1,8 @@
 /*
  * Copies server user statuses onto the cached SelrofenUser objects and saves them.
- * applyStatusChange and hasPendingChanges compare the same fields, one by writing them and one
- * only by checking. The room state manager is reached through a function that is called only when
+ * applyStatusChange and pendingFields compare the same fields, one by writing them and one only by
+ * checking; hasPendingChanges just tells whether pendingFields found any.
+ * The room state manager is reached through a function that is called only when
  * a room has to change.
  */
 package com.selrofen.status
@@ -17,12 +18,19 @@
 /**
  * Applies refreshed user statuses to the cached users. An accepted key change puts the user back
  * into the rooms this account moderates with the new key; a rejected change removes the user from
- * them.
+ * them. [pendingFields] names the differing fields beforehand, so that a key change can be told
+ * from the rest.
  */
 class SelrofenUserStatusApplier(
     private val convoRepository: ConvoRepository,
     private val roomStateManager: () -> CentralizedRoomStateManager
 ) : UserStatusApplier {
+
+    /** A part of a server status that can differ from the cached user. */
+    enum class StatusField {
+        NETWORK_ID, ACTIVE, SUSPENDED, NON_FEDERATED, DEVICES, CROSS_BOUNDARY, CRS_VERSION,
+        SIGNING_KEY
+    }
 
     override fun applyStatusChange(userStatus: UserStatus): Boolean {
         val response = userStatus.response
@@ -82,19 +90,29 @@
     }
 
     override fun hasPendingChanges(userStatus: UserStatus): Boolean {
+        // An unknown user counts as having pending changes.
+        return pendingFields(userStatus)?.isNotEmpty() ?: true
+    }
+
+    /**
+     * Lists the fields in which [userStatus] differs from the cached user, without storing
+     * anything. Returns null for an unknown user, as there is nothing to compare with.
+     */
+    fun pendingFields(userStatus: UserStatus): Set<StatusField>? {
         val response = userStatus.response
-        // An unknown user counts as having pending changes.
-        val user = SelrofenUser.getUserWithServerIDHash(response.serverIDHash) ?: return true
+        val user = SelrofenUser.getUserWithServerIDHash(response.serverIDHash) ?: return null
         val newKey = response.signingKey?.takeIf { it.isNotEmpty() }?.let { Base64Utils.fromBase64(it) }
+        val fields = mutableSetOf<StatusField>()
+        if (response.networkID != user.networkID) fields += StatusField.NETWORK_ID
+        if (response.isActive != user.isActive) fields += StatusField.ACTIVE
+        if (response.isSuspended != user.isSuspended) fields += StatusField.SUSPENDED
+        if (response.isNonFederated != user.isNonFederated) fields += StatusField.NON_FEDERATED
         // The devices check is pending when hasNoDevices equals hasDevices(). For example, true
         // and true means the two sides disagree.
-        return response.networkID != user.networkID ||
-                response.isActive != user.isActive ||
-                response.isSuspended != user.isSuspended ||
-                response.isNonFederated != user.isNonFederated ||
-                response.hasNoDevices == user.hasDevices() ||
-                response.crossBoundary != user.crossBoundary ||
-                (response.crsVersion != null && response.crsVersion != user.crsVersion) ||
-                (newKey != null && !newKey.contentEquals(user.userSigningKey ?: ByteArray(0)))
+        if (response.hasNoDevices == user.hasDevices()) fields += StatusField.DEVICES
+        if (response.crossBoundary != user.crossBoundary) fields += StatusField.CROSS_BOUNDARY
+        if (response.crsVersion != null && response.crsVersion != user.crsVersion) fields += StatusField.CRS_VERSION
+        if (newKey != null && !newKey.contentEquals(user.userSigningKey ?: ByteArray(0))) fields += StatusField.SIGNING_KEY
+        return fields
     }
 }
